The optimisation test expects its four stops back as a, b, c, d, which is also the order of their document ids. It could therefore pass when the optimiser stored no arrival times, or when it ignored where the driver starts. Please make the test prove both things: a driver starting east of the same stops should get them in the opposite order, and a stop left without an arrival time after a successful optimisation should fail the test and be named in the message. The existing west-start and missing-coordinates checks must stay.

The test seeds four stops on latitude 51.5, with a at -0.20, b at -0.15, c at -0.10 and d at -0.05, writes them in the order c, a, d, b, and asks for a flexible reorder from longitude -0.30. It then reads the stops subcollection, sorts the documents by arrivalTime and expects a, b, c, d. Adding them out of order guards against a result that merely echoes addedTime, and that part works.

What it does not guard against is the order of the read itself. A Firestore query with no explicit ordering returns documents by ascending id, so get() on the stops already hands them over as a, b, c, d. The expected answer and the natural order of the query are the same list. Any outcome in which the sort does nothing therefore looks like a correct optimisation.

The sort can do nothing quite easily. getLong returns null for a missing field, and sortedBy accepts a nullable key and is stable. Suppose the optimiser reports Success but writes no arrivalTime at all: the four keys are null, null, null, null, they compare as equal, the documents keep their id order, and the present assertion compares a, b, c, d with a, b, c, d and passes. The same happens if every stop gets one identical time. The value the test is meant to read back is never actually required to exist.

The second gap is the start position. The test name promises an order from the driver's position, but only one position is ever tried. An optimiser that dropped the point and always ran west to east would satisfy it. The cure is a second start on the other side of the same street. From 0.05, stop d is 0.10 degrees away, c is 0.15, b is 0.20 and a is 0.25, so the sensible order is d, c, b, a. That mirrors the west start, which is 0.10 degrees from a. An optimiser ignoring the point gives a, b, c, d here and fails, and so does one that writes equal times, because the tie falls back to id order.

I considered simply renaming the stops so that ids and longitudes disagree. That would close the id-order hole for the west case, but it would still say nothing about the start point, and the letters running west to east make the expectations easy to read. The reversed run covers both, so I leave the ids alone. It does not replace an explicit check for missing times, though: a single absent value sorts first, so a route from the west where only a lacks its time would still read a, b, c, d. I want that caught directly.

So the read-back becomes a helper, stopIdsByArrival, which first collects the ids of stops whose arrivalTime is null and compares that list with an empty one. With no times written, the west case now fails on a, b, c, d against an empty list, under a message saying these stops have no arrivalTime. Comparing ids rather than asserting a boolean means the failure names every affected stop at once. When all times are present, the helper returns the same sorted ids as today.

For the east run I could ask for monday again from the other side, but that route already carries the arrival times of the first run, and stale values would muddle what a failure means. A separate route, tuesday, starts clean. It needs exactly the same stops, so the seeding moves into seedRoute, which takes the routes collection, an id and a title and returns the document reference. The longitudes, the added order and the addedTime values 1000 to 1003 stay as they are, and both runs share them by construction. The helpers need CollectionReference and DocumentReference imported from the Firestore package the test already uses.

I keep everything in the one test method instead of adding a second. The account is created with a fixed email address, and whether accounts survive from one test method to the next would have to be checked before a second sign-up could be relied on. Both routes sit under the same user, and the existing name still describes what is tested. The helpers read each task's result at once, exactly as the present lines do, so they lean on the same assumption that those tasks have already finished.

The missing-coordinates case must stay on monday with its west start and still expect Failure. Since the tuesday call now comes between it and the first optimisation, the comment about the same call on the same route turns ambiguous, so I reword it to say which call it repeats. The header describes a single route and a second call that must fail, and that needs to describe two routes and a last call instead. Nothing outside the test is affected: the optimiser is asked for one more reorder, and the manager is used exactly as before.

@@ -1,13 +1,16 @@
 /*
- * Runs the app's optimisation manager end to end against a route stored under a freshly signed-up
- * user in Firestore. The test first seeds four stops that lie on one latitude at rising longitudes
- * but were added out of order. It then asks for a flexible reorder from a start point west of all
- * of them and reads the resulting order back from the arrivalTime each stop document now carries.
- * A second call, made after adding a stop with no coordinates, must fail.
+ * Runs the app's optimisation manager end to end against two routes stored under a freshly
+ * signed-up user in Firestore. Both hold the same four stops, which lie on one latitude at rising
+ * longitudes but were added out of order. The test asks for a flexible reorder of one route from a
+ * start point west of all the stops, and of the other from a point east of them, and reads each
+ * resulting order back from the arrivalTime every stop document must now carry.
+ * A last call, made after adding a stop with no coordinates to the first route, must fail.
  */
 package com.veltavik.api.optimize
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.facebook.FacebookSdk
 import com.veltavik.CircuitApp
@@ -58,14 +61,7 @@
     val optimizer = component.optimizationManagerProvider.get()
 
     val routes = FirebaseFirestore.getInstance().collection("users").document(uid).collection("routes")
-    val route = routes.document("monday")
-    // The route document has to exist before its stops subcollection is filled.
-    route.set(mapOf("title" to "Monday")).result
-    // Stops along one street from west to east, added out of order.
-    mapOf("c" to -0.10, "a" to -0.20, "d" to -0.05, "b" to -0.15).entries.forEachIndexed { added, (id, lng) ->
-      route.collection("stops").document(id)
-        .set(mapOf("type" to "stop", "latitude" to 51.5, "longitude" to lng, "addedTime" to 1_000L + added)).result
-    }
+    val route = seedRoute(routes, "monday", "Monday")
 
     // The start longitude, -0.30, lies west of every stop (a -0.20, b -0.15, c -0.10, d -0.05).
     // Visiting them nearest-first gives a, b, c, d, whereas the order they were added in, by
@@ -73,16 +69,44 @@
     val fromWest = optimizer.optimizeRoute(Point(51.5, -0.30), RouteId("monday", RouteCollection.Default), OptimizeType.REORDER_FLEXIBLE)
     // The result's toString is the assertion message, so a failure shows the error it carried.
     assertTrue(fromWest.toString(), fromWest is Success)
-    // The stops are sorted by arrivalTime rather than by addedTime, because arrivalTime is what
-    // the optimised route writes back.
-    val order = route.collection("stops").get().result.documents
-      .sortedBy { it.getLong("arrivalTime") }.map { it.id }
-    assertEquals(listOf("a", "b", "c", "d"), order)
+    assertEquals(listOf("a", "b", "c", "d"), stopIdsByArrival(route))
+
+    // The start longitude, 0.05, lies east of every stop, so the same street is driven the other
+    // way. This order differs from that of the document ids, which a, b, c, d does not.
+    val routeFromEast = seedRoute(routes, "tuesday", "Tuesday")
+    val fromEast = optimizer.optimizeRoute(Point(51.5, 0.05), RouteId("tuesday", RouteCollection.Default), OptimizeType.REORDER_FLEXIBLE)
+    assertTrue(fromEast.toString(), fromEast is Success)
+    assertEquals(listOf("d", "c", "b", "a"), stopIdsByArrival(routeFromEast))
 
     // Stop e has a type and an addedTime but no latitude or longitude.
     route.collection("stops").document("e").set(mapOf("type" to "stop", "addedTime" to 2_000L)).result
     val broken = optimizer.optimizeRoute(Point(51.5, -0.30), RouteId("monday", RouteCollection.Default), OptimizeType.REORDER_FLEXIBLE)
-    // The same call on the same route now returns Failure because of stop e.
+    // The call that put the first route in order from the west now returns Failure because of
+    // stop e.
     assertTrue(broken.toString(), broken is Failure)
   }
+
+  /** Stores a route holding four stops along one street and returns its document. */
+  private fun seedRoute(routes: CollectionReference, routeId: String, title: String): DocumentReference {
+    val route = routes.document(routeId)
+    // The route document has to exist before its stops subcollection is filled.
+    route.set(mapOf("title" to title)).result
+    // Stops along one street from west to east, added out of order.
+    mapOf("c" to -0.10, "a" to -0.20, "d" to -0.05, "b" to -0.15).entries.forEachIndexed { added, (id, lng) ->
+      route.collection("stops").document(id)
+        .set(mapOf("type" to "stop", "latitude" to 51.5, "longitude" to lng, "addedTime" to 1_000L + added)).result
+    }
+    return route
+  }
+
+  /** The ids of the route's stops in the order they are visited; every stop must have a time. */
+  private fun stopIdsByArrival(route: DocumentReference): List<String> {
+    val stops = route.collection("stops").get().result.documents
+    // Without times the sort below would leave the stops in the order of their ids.
+    val untimed = stops.filter { it.getLong("arrivalTime") == null }.map { it.id }
+    assertEquals("Stops without an arrivalTime", emptyList<String>(), untimed)
+    // The stops are sorted by arrivalTime rather than by addedTime, because arrivalTime is what
+    // the optimised route writes back.
+    return stops.sortedBy { it.getLong("arrivalTime") }.map { it.id }
+  }
 }
